The activity type filter gets only one chance to load. If the first download fails, the user sees "Something went wrong, Try again", but nothing ever tries again. The retry counter is kept but never leads to another request. The list stays empty until the fragment's view is rebuilt. The same happens when nothing is stored and the device is offline.

Network failures should be retried automatically, with a growing wait, up to the configured limit. When the retries run out, or after any other failure, coming back to the screen should try once more. The user should be told what is happening.

Today the list loads in one decision inside init, which runs from onCreateView. If the Realm store has no FilterActivityType rows and ConnectionDetectorService reports a connection, makeAPICall runs. Otherwise showAdapter builds the list from whatever is stored. That decision is made exactly once per view. Nothing that happens later, in the callback or in the lifecycle, leads back to it.

The failure path shows the gap clearly. failure hides the overlay and calls onErrorApiCallController when the fragment is added. For a NETWORK error that method increments apiCallCount. While the count is at most WSConstants.API_MAX_CALL, it shows "Something went wrong, Try again". Past the limit it silently resets the count. Its own comment admits that no new request is made.

So the counter has no effect beyond choosing whether a toast appears. The toast asks the user to try again, but the screen offers no way to do that. The list view never gets an adapter, the overlay is gone, and the only way out is to leave and rebuild the fragment's view. Non-network errors, non-2002 statuses and a null result end the same way. The offline case is similar: with an empty store, init calls showAdapter, which builds an empty list with no word to the user.

What I want is a load routine that can be entered more than once. I will move the decision out of init into a loadList method. init keeps its contract: it still runs after listView and frameProgress are found, and it still guarantees a non-null selectedValues. The three outcomes of loadList mirror the old condition exactly. With rows stored, it calls showAdapter. With no rows and a connection, it calls makeAPICall. With no rows and no connection, it calls showAdapter on the empty store, marks the screen for another try and, on the first load only, shows a toast explaining that the types could not be loaded offline. For the initial load this is the same choice init makes today; the only new effect is that message.

Automatic retry belongs in onErrorApiCallController, since it already owns the counter and the API_MAX_CALL comparison. For a NETWORK error within the limit, it will still show a toast. The text becomes "Something went wrong, retrying", because asking the user to try again is no longer accurate. It then schedules another loadList through a Handler on the main looper. The wait is RETRY_DELAY_MS, 2000 ms, times apiCallCount, so the first retry waits 2000 ms, the second 4000 ms, and so on.

Going back through loadList rather than straight into makeAPICall matters. The store may have been filled in the meantime, probably by the sibling stage fragment, which looks like it fetches the same combined activity-and-stage response. If so, the retry just shows the stored rows. The retry may also find the device offline, in which case it falls into the offline branch.

When the count passes API_MAX_CALL, the count resets as before. In addition, the screen is marked with needsReload and the user is told the types could not be loaded and will load on return. Non-network errors keep their "Something went wrong" toast and their reset, and they also set needsReload. I do not retry those automatically, because a server-side or conversion error is unlikely to clear within seconds.

The retry on return needs care, because onResume runs right after onCreateView on the first showing. If it simply called loadList whenever needsReload was set, the offline first load would run twice in a row. To prevent that, onPause sets returningToScreen. onResume reloads only when returningToScreen and needsReload are both true and a view exists; before reloading it resets apiCallCount so the user gets a fresh round of automatic retries. onResume then clears returningToScreen. init also clears it, so a view rebuilt from the back stack does not inherit a stale pause.

Duplicate requests are the next risk. makeAPICall sets callInFlight before it issues the request, and both success and failure clear it before hiding the overlay. loadList refuses to start a second request while one is running, and only shows the progress overlay again. That also covers a view rebuilt while an older request is still out: the new view shows the overlay, and the old callback then fills the store and builds the list through the current fields. I keep callInFlight across views on purpose, and do not reset it in init, so that case holds.

A pending retry must not outlive the view. onDestroyView will remove the retry callback before closing the Realm instance. The runnable also checks isAdded and getView, because a failure can arrive after onDestroyView while the fragment is still added on the back stack. In that case the retry simply does nothing, and the next onCreateView starts over through init. scheduleRetry removes any waiting callback before posting, so at most one retry is ever pending.

The success path needs three small adjustments. First, a 2002 response with a result that is stored and shown resets apiCallCount, so an earlier run of failures does not shorten the next round. Second, the Success:2 and Success:0 branches set needsReload, so a null result or an unexpected status is retried when the user comes back. Third, the 401 branch now returns right after ApiUtil.InvalidUserLogout. Otherwise it would fall into the Success:0 branch and mark a logged-out screen for reloading. The only visible difference is that the Success:0 log line no longer prints for a 401. The comment that says there is no return has to change accordingly, as do the class header, the apiCallCount doc and the onErrorApiCallController doc.

Concretely, take a first NETWORK failure with an empty store. Today apiCallCount goes from 0 to 1, the "Try again" toast appears, and that is the end: the list has no adapter for as long as the view lives. Under the new lines the count also goes to 1 and the "retrying" toast appears, but loadList runs again 2000 ms later. If the connection is back and the response is 2002 with a result, the rows are written, the list is built and apiCallCount returns to 0.

Now take the same case with the device offline from the start. Today init builds an empty list and nothing more happens. Under the new lines the empty list is built, the offline toast is shown once, and needsReload is set. The onResume that follows immediately does nothing, because returningToScreen is false. After the user switches away and back, onResume resets the count and calls loadList, which downloads the types if the device is now online.

Tests should pin down several things. Consecutive NETWORK failures should produce exactly WSConstants.API_MAX_CALL scheduled retries, with waits of 2000, 4000 ms and so on, and then the exhaustion toast with needsReload set. A non-network failure should schedule nothing but should reload on the next pause and resume. The first onResume after creation should never trigger a second load. A retry left pending at onDestroyView should never run. A 401 body should neither schedule a retry nor reload on return. Click handling and the position-keyed restore in showAdapter are untouched and should behave exactly as they do now.

@@ -1,15 +1,21 @@
 /*
  * Lists the stored activity types as a checkable list and keeps the picks in the shared
  * FilterSelectionHolder under key 0, as a SparseArray from list position to activity id. On view
- * creation, init picks one of two paths. If the Realm store has no activity types and the device
- * is online, makeAPICall downloads activities and lead stages, writes them in one transaction and
- * then builds the list. Otherwise showAdapter builds the list straight from the store. The Realm
- * instance opened in onCreateView is used by the click handler, showAdapter and the API callback,
- * and is closed in onDestroyView.
+ * creation, init hands over to loadList, which picks one of two paths. If the Realm store has no
+ * activity types and the device is online, makeAPICall downloads activities and lead stages,
+ * writes them in one transaction and then builds the list. Otherwise showAdapter builds the list
+ * straight from the store. A download that fails for network reasons is tried again after a
+ * growing wait, up to WSConstants.API_MAX_CALL times in a row. When the retries run out, when
+ * another error occurs, or when nothing is stored and the device is offline, the screen is marked
+ * and the next return to it tries again. The Realm instance opened in onCreateView is used by the
+ * click handler, showAdapter and the API callback, and is closed in onDestroyView, which also
+ * drops any retry still waiting.
  */
 package com.brisarex.telephony.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -61,10 +67,44 @@
     private String TAG = "FilterActivityTypeFragment";
     FilterSelectionHolder selectionHolder;
     /**
-     * Counts network failures in a row; onErrorApiCallController resets it past
-     * WSConstants.API_MAX_CALL or on any non-network error.
+     * Counts network failures in a row; each one up to WSConstants.API_MAX_CALL schedules another
+     * attempt. It is reset once a download succeeds, the retries run out, a non-network error
+     * occurs or the user comes back to a screen that never loaded.
      */
     private int apiCallCount =0;
+
+    /**
+     * Base wait before an automatic retry; the n-th retry in a row waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * True from makeAPICall until its success or failure callback runs.
+     */
+    private boolean callInFlight;
+
+    /**
+     * True when the last load attempt left the list without data, so a later return tries again.
+     */
+    private boolean needsReload;
+
+    /**
+     * Set in onPause so onResume can tell a return to the screen from its first showing.
+     */
+    private boolean returningToScreen;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs a scheduled retry, as long as the fragment still has its view.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getView() != null)
+                loadList(false);
+        }
+    };
 
     private Realm realm;
 
@@ -129,6 +169,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retry scheduled for this view must not run once its store is closed.
+        retryHandler.removeCallbacks(retryRunnable);
         // Pairs with Realm.getDefaultInstance in onCreateView; the API callback checks isAdded
         // before touching the store.
         realm.close();
@@ -140,15 +182,36 @@
      * map too when nothing was picked), so the click handler always has one.
      */
     private void init() {
-        // Fetch from the API only when nothing is cached and the device is online
-        if (realm.where(FilterActivityType.class).findAll().isEmpty()
-                && new ConnectionDetectorService(getContext()).isConnectingToInternet()) {
+        // A new view starts as a first showing, so its first onResume does not load again.
+        returningToScreen = false;
+        loadList(true);
+        if (selectedValues == null)
+            selectedValues = new SparseArray<>();
+    }
+
+    /**
+     * Shows the stored activity types, or downloads them when nothing is stored and the device is
+     * online. With nothing stored and no connection, the empty list is shown and the screen is
+     * marked for another try; when announceOffline is set, the user is told why. While a download
+     * is still running, only the progress overlay is shown again and no second request is made.
+     */
+    private void loadList(boolean announceOffline) {
+        if (callInFlight) {
+            frameProgress.setVisibility(View.VISIBLE);
+            return;
+        }
+        needsReload = false;
+        if (!realm.where(FilterActivityType.class).findAll().isEmpty()) {
+            showAdapter();
+        } else if (new ConnectionDetectorService(getContext()).isConnectingToInternet()) {
+            // Fetch from the API only when nothing is cached and the device is online
             makeAPICall();
         } else {
             showAdapter();
-        }
-        if (selectedValues == null)
-            selectedValues = new SparseArray<>();
+            needsReload = true;
+            if (announceOffline)
+                Toast.makeText(getContext(), "No internet connection, activity types could not be loaded", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showAdapter() {
@@ -186,17 +249,30 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back to a screen whose list never got its data starts a fresh round of tries.
+        if (returningToScreen && needsReload && getView() != null) {
+            apiCallCount = 0;
+            loadList(false);
+        }
+        returningToScreen = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        returningToScreen = true;
     }
 
     public void makeAPICall(){
         // The overlay stays up until success or failure hides it.
         frameProgress.setVisibility(View.VISIBLE);
+        callInFlight = true;
 
         ApiUtil.GetRestApiWithHeader(pref.getAccessToken())
                 .GetFilterActivityAndStages(new retrofit.Callback<FilterActivityAndStagesResponse>() {
             @Override
             public void success(final FilterActivityAndStagesResponse filterActivityAndStagesResponse, Response response) {
+                callInFlight = false;
                 frameProgress.setVisibility(View.GONE);
                 // A new token sent back in an Authorization header replaces the stored one through
                 // ApiUtil.UpdateAccessToken, for later calls.
@@ -208,18 +284,20 @@
                         ApiUtil.UpdateAccessToken(newToken);
                     }
                 }
-                // A body status of 401 logs the user out; there is no return, so the checks below
-                // still run.
+                // A body status of 401 logs the user out and ends here, so the screen is not
+                // marked for another try.
                 if(filterActivityAndStagesResponse.getStatusCode().equalsIgnoreCase("401")){
                     ApiUtil.InvalidUserLogout(getActivity(),0);
+                    return;
                 }
                 // Only status 2002 with a non-null result stores data and builds the list; any
-                // other outcome just logs the message.
+                // other outcome logs the message and marks the screen for another try.
                 if (filterActivityAndStagesResponse.getStatusCode().equalsIgnoreCase("2002")) {
                     if(filterActivityAndStagesResponse.getResult()!=null) {
                         System.out.println(TAG + "Success:1" + filterActivityAndStagesResponse.getMessage());
                         // Nothing is stored or shown once the fragment has left its activity.
                         if(filterActivityAndStagesResponse.getResult()!=null && isAdded()){
+                            apiCallCount = 0;
                             // Realm writes need a transaction; showAdapter runs after it so it
                             // reads the new rows.
                             realm.executeTransaction(new Realm.Transaction() {
@@ -232,14 +310,17 @@
                         }
                     } else {
                         System.out.println(TAG + "Success:2" + filterActivityAndStagesResponse.getMessage());
+                        needsReload = true;
                     }
                 } else {
                     System.out.println((TAG + "Success:0") + filterActivityAndStagesResponse.getMessage());
+                    needsReload = true;
                 }
             }
             @Override
             public void failure(RetrofitError retrofitError) {
                 System.out.println("Failed");
+                callInFlight = false;
                 frameProgress.setVisibility(View.GONE);
                 if (isAdded())
                     onErrorApiCallController(retrofitError);
@@ -249,22 +330,39 @@
     }
 
     /**
-     * A network error increments the count and shows a retry toast until the count passes
-     * API_MAX_CALL, then resets it without a toast. Any other error shows a toast and resets the
-     * count. No new request is made here.
+     * A network error increments the count. Until the count passes API_MAX_CALL, it shows a toast
+     * and schedules another load after a growing wait. Past that, the count is reset, the user is
+     * told the list could not be loaded, and the screen is marked so that coming back tries again.
+     * Any other error shows a toast, resets the count and marks the screen the same way, without
+     * an automatic retry.
      */
     private void onErrorApiCallController(RetrofitError retrofitError) {
         if (retrofitError.getKind() == RetrofitError.Kind.NETWORK) {
             apiCallCount++;
-            if (apiCallCount <= WSConstants.API_MAX_CALL)
-                Toast.makeText(getContext(), "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
-            else
+            if (apiCallCount <= WSConstants.API_MAX_CALL) {
+                Toast.makeText(getContext(), "Something went wrong, retrying", Toast.LENGTH_SHORT).show();
+                scheduleRetry();
+            } else {
                 apiCallCount = 0;
+                needsReload = true;
+                Toast.makeText(getContext(), "Could not load activity types, they will load when you return", Toast.LENGTH_SHORT).show();
+            }
         }else{
             Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
             Util.systemPrint("Something happened in the server");
             apiCallCount = 0;
-        }
+            needsReload = true;
+        }
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS times the current failure count before loading again, so the n-th retry
+     * in a row waits n times as long as the first. Any retry still waiting is dropped first, so
+     * only one is ever pending.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * apiCallCount);
     }
 
     /**
